Upgrading a frame is inconsistent with how the frame is built and with itself. The constructor loads a single image for non-tall frames, but an upgrade always cuts the new image into a two-frame grid, so a non-tall frame ends up showing only half of its picture. The checkout pause reduction also depends on how the level is reached: jumping from level 1 to 3 saves less than going 1→2→3. Repeating an upgrade to the same level, or "upgrading" to a lower one, keeps cutting the pause and restarts the blade animation. Upgrades should keep the frame's layout, give the same total pause for a given level however it was reached, and ignore requests that do not raise the level.

Right now image loading happens in two places. The constructor builds the path from "/images/frame/", the base name and, for a nonzero level, the level number. It then picks `createSpriteGrid(..., 1, 2)` when `singleFrame` (stored as `tall`) is true, and `createSprite` otherwise. `upgrade` repeats the path building but always calls `createSpriteGrid`, and the comment there admits it: "Always loads the two-frame grid, whatever tall is." So a frame built non-tall, such as the "rest" sprite created at level 0, gets a two-frame grid once it is upgraded. Its `tall` flag stays false, so the item manager keeps drawing it with plain `draw`, which paints the sprite's current frame. That is only half of the new image.

The second problem is the pause arithmetic. `upgrade` does nothing for `newLevel` below 2. Otherwise it sets `level`, reloads, subtracts `(newLevel == 2) ? 4 : 6` from `scene.budget.checkoutPause` and resets `frameCounter` to 0. It never looks at the level the frame already has, so the amount taken off depends on the path. The left cashier starts at level 1. Upgraded to 2 and then 3, it removes 4 and then 6, 10 in total. Upgraded straight from 1 to 3, it removes only 6. Calling `upgrade(scene, 2)` twice removes 8, and each call reloads the image and replays the blade animation. Calling `upgrade(scene, 2)` on a level 3 frame lowers `level` and swaps in the level 2 image, yet it still shortens the pause by another 4.

I want one rule for both layout and pause. For layout, the frame's shape is decided once, at construction, by `tall`, and every later image load should follow it. The cleanest way is a private loader that takes a level and uses `baseName` and `tall`. It appends the level only when it is nonzero and picks grid or single sprite from `tall`. The constructor calls it with its `level` argument, and `upgrade` calls it with the new level. `tall` and `baseName` are already assigned before the point where the constructor loads, so moving the call there is safe. The path string comes out the same as today, because concatenating an int appends its decimal digits just as the byte did. The shared "/images/frame/" prefix becomes a single private constant, so it no longer lives in two local variables.

I considered a smaller fix: drop the special case in `upgrade` and copy the constructor's if/else into it. That would keep four nearly identical factory calls across two methods, and the next change to naming or layout would have to be made twice. A loader keyed on level removes that duplication for good.

For the pause, I want the total reduction a frame at a given level contributes to be a function of that level alone. Then an upgrade subtracts the difference between the new level's total and the old level's total. The totals have to match what step-by-step upgrades produce today, so nobody playing normally sees a change. Levels below 2 contribute 0. Level 2 contributes 4. Each level above 2 adds 6, which gives `4 + 6 * (level - 2)`. Going one level at a time, the differences are 4 for 1→2, 6 for 2→3 and 6 for 3→4, exactly the current amounts. A skipped level now also pays out: 1→3 removes 10 instead of 6.

For a level 0 frame, the old totals give 0 below 2 as well, so a first upgrade from 0 to 2 still removes 4. Nothing changes there.

Requests that do not raise the level become no-ops. The existing guard already ignores `newLevel < 2`. I extend it to also return when `newLevel <= level`. In that case nothing is reloaded, `checkoutPause` is untouched and `frameCounter` is not reset, so the blade does not replay. Without this, a downgrade would make the difference negative and lengthen the pause, and a repeat would reload for nothing. The method stays `void`, so existing call sites compile unchanged.

There is an ordering detail inside `upgrade`. The difference has to be computed while `level` still holds the old value, so I assign `level = (byte)newLevel` after the subtraction. I keep the `this.sprite = null;` line before the reload, as the original does, so the old image can be released before the new one is decoded. The blade counter reset to 0 stays as the last step of a real upgrade.

Some comments become false and need fixing. The class header says `upgrade` swaps in a higher-level image. It should also say that the layout is kept and that requests not raising the level are ignored. The comment about "Always loads the two-frame grid" goes away. The comment on how a nonzero level is appended moves onto the loader, where the naming now lives. The constructor comment saying the counter starts at 46 and only `upgrade` resets it stays true, since a real upgrade still sets `frameCounter` to 0.

Two worked examples. First, the left cashier is created with `"cashier_l_lv"`, level 1 and tall. Today `upgrade(scene, 3)` loads "/images/frame/cashier_l_lv3.png" as a grid, subtracts 6 and sets level 3. With the change it loads the same file as a grid, because the frame is tall, and subtracts 10 − 0 = 10. Second, the "rest" frame is created at level 0 and not tall. Today `upgrade(scene, 2)` loads "/images/frame/rest2.png" cut into two frames and subtracts 4. With the change it loads rest2.png as one whole sprite and still subtracts 4. A second `upgrade(scene, 2)` on that frame today subtracts another 4 and replays the blade; with the change it does nothing.

A test should cover these cases. One-step upgrades from 1 to 2, 2 to 3 and 3 to 4 should change `checkoutPause` by 4, 6 and 6. A skip from 1 to 3 should change it by 10. Repeated and downward calls should leave `checkoutPause`, `level`, `frameCounter` and the sprite instance untouched. For a non-tall frame, the sprite after an upgrade should report a single frame, not two. The constructor path should be checked too: level 0 must still load the bare "baseName.png" and nonzero levels the suffixed name, for both tall and non-tall frames.

@@ -1,8 +1,9 @@
 /*
  * Loads a frame image from /images/frame/ and draws it, either as one sprite or as a two-frame
  * grid. updatePosition places it at the stored map coordinates plus a scroll offset, and the draw
- * methods then paint it. upgrade swaps in a higher-level image and restarts the counter that
- * drawAbove uses to play a separate blade animation above the frame.
+ * methods then paint it. upgrade swaps in a higher-level image in the same layout the frame was
+ * built with and restarts the counter that drawAbove uses to play a separate blade animation
+ * above the frame. Requests that do not raise the level are ignored.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 	public boolean tall;
 
+	// 框體圖檔路徑
+	private static final String FRAME_PATH = "/images/frame/";
+
 	public FrameSprite(String baseName, byte frameCounter, int x, int y, byte level, boolean singleFrame, int variant)
 	{
 		// The counter starts at 46, so drawAbove draws nothing until upgrade resets it to 0,
@@ -32,26 +36,26 @@
 		
 		this.tall = singleFrame;
 		
-		final String framePath = "/images/frame/";
-		// A nonzero level is appended to the file name, so level 3 loads baseName followed by
-		// "3.png". Tall sprites are cut into a 1 by 2 grid, and drawRaised and drawAlternate pick
-		// its frames 0 and 1.
-		if (singleFrame)
-		{
-			if (level != 0)
-				this.sprite = SpriteFactory.createSpriteGrid(framePath + baseName + level + ".png", 1, 2);
-			else
-				this.sprite = SpriteFactory.createSpriteGrid(framePath + baseName + ".png", 1, 2);
-		}
-		else
-		{
-			if (level != 0)
-				this.sprite = SpriteFactory.createSprite(framePath + baseName + level + ".png");
-			else
-				this.sprite = SpriteFactory.createSprite(framePath + baseName + ".png");
-		}
+		this.sprite = loadSprite(level);
 		this.x = (short)x;
 		this.y = (short)y;
+	}
+
+	/**
+	 * Loads the frame image for the given level. A nonzero level is appended to the file name,
+	 * so level 3 loads baseName followed by "3.png". Tall sprites are cut into a 1 by 2 grid,
+	 * and drawRaised and drawAlternate pick its frames 0 and 1; other sprites stay one image.
+	 */
+	private Sprite loadSprite(int forLevel)
+	{
+		String file = FRAME_PATH + baseName;
+		if (forLevel != 0)
+			file += forLevel;
+		file += ".png";
+
+		if (tall)
+			return SpriteFactory.createSpriteGrid(file, 1, 2);
+		return SpriteFactory.createSprite(file);
 	}
 
 	public final void draw(Graphics g)
@@ -97,20 +101,30 @@
 
 	public final void upgrade(GameState scene, int newLevel)
 	{
-		// Always loads the two-frame grid, whatever tall is.
-		if (newLevel >= 2)
-		{
-			level = (byte)newLevel;
+		// Levels below 2 and levels the frame already has or exceeds change nothing.
+		if (newLevel < 2 || newLevel <= level)
+			return;
 
-			final String framePath = "/images/frame/";
-			this.sprite = null;
-			this.sprite = SpriteFactory.createSpriteGrid(framePath + baseName + newLevel + ".png", 1, 2);
+		// The new image keeps the layout the frame was built with.
+		this.sprite = null;
+		this.sprite = loadSprite(newLevel);
 
-			// Levels below 2 change nothing. Level 2 cuts checkoutPause by 4 and any higher level
-			// cuts it by 6, which shortens the pause RobberManager gives each actor served at the
-			// checkout.
-			scene.budget.checkoutPause -= (newLevel == 2) ? 4 : 6;
-			frameCounter = 0;	// 重置上方動畫影格
-		}
+		// checkoutPause drops by the difference between the totals of the new and the old level,
+		// so the pause RobberManager gives each actor served at the checkout depends only on the
+		// level reached, not on the steps taken to reach it.
+		scene.budget.checkoutPause -= pauseReduction(newLevel) - pauseReduction(level);
+		level = (byte)newLevel;
+		frameCounter = 0;	// 重置上方動畫影格
+	}
+
+	/**
+	 * Total amount a frame at the given level takes off checkoutPause. Levels below 2 take
+	 * nothing, level 2 takes 4 and each level above 2 takes 6 more.
+	 */
+	private static int pauseReduction(int forLevel)
+	{
+		if (forLevel < 2)
+			return 0;
+		return 4 + 6 * (forLevel - 2);
 	}
 }
